When an episode is played, the title handed to the player is the episode's own title, or its name if there is no title. Only when both are missing does the season and episode code appear. So an episode titled "Pilot" shows up as just "Pilot", and the viewer cannot tell which season or episode is playing. Screens that list many episodes need a way to ask for the code in front of the title, such as "S1E3 - Pilot". Episodes with no season or episode number should not gain a meaningless "S?E?". Every existing caller must keep exactly today's titles.

Mode 5 builds the playback request for a series episode. It reads the video from second, the subtitle list from first and the series meta from third. The display title is chosen in a strict chain. It takes video.title if that is non-null, otherwise video.name, and only if both are null does it build "S" + season + "E" + episode, with "?" for each missing part. The code and a real title are never shown together. Once a video has a title, the season and episode numbers are dropped from what the player gets as the title. The episode kind is still sent, so the player knows it is an episode, but it no longer knows which one.

The gap is real and sits in these few lines. For a video with title "Pilot", season 1 and episode 3, the present code yields "Pilot". For a video with no title or name, season 2 and no episode, it yields "S2E?". I want a caller to be able to ask for "S1E3 - Pilot" in the first case, while the second case stays "S2E?".

The main question is how a caller asks for this. The lambda holds only an int mode and three untyped slots, and all three slots are already in use in mode 5. The code suggests one shortcut. The five-argument constructor takes an int it never stores, and I could read that as a flag. I reject that because the int is not free. CardRenderer calls that constructor with its compose changed flags in that position and mode 1 last. If that int started to carry meaning, any caller that passes a non-zero value there would get behaviour it never asked for. It would also be a confusing contract: an int that is ignored for sixteen modes and means a boolean for one.

A second shortcut is a new mode number, say 17, that copies case 5 with the prefix. That duplicates the whole request construction for a single difference in the title string. It also brings a trap the class already has. Any mode without its own case falls to the default branch, which casts the slots to String, List and String and shows choices. If a mistyped or half-added mode lands there, it fails with a class cast far from where it was made. A flag on the existing mode keeps one path for episodes.

So I add a boolean field that mode 5 consults, plus a constructor that sets it. The constructor takes StremioVideo, List, StremioMeta and a boolean. It fixes the mode at 5 and fills second, first and third the same way the four-argument form does for mode 5. That way case 5's casts hold whichever constructor was used. Overload resolution keeps today's episode call intact. PlaybackTask passes an int literal 5 as the fourth argument, and an int never converts to boolean, so that call still binds to the four-argument Object constructor and gets the flag off. The boolean overload cannot clash with the List/Object/Function1/int form either, because the fourth parameter types differ.

All the existing fields are final and assigned directly in each constructor, so the new field follows suit. Java requires a final field to be assigned in every constructor, so each of the six existing constructors gets an explicit assignment to false. That is why the field touches every constructor even though only mode 5 reads it. I leave the assignments as plain lines rather than chaining constructors, which none of the existing ones do. The field gets a doc comment saying it only matters for mode 5 and only the boolean constructor sets it, in the same tone as the doc on third and mode.

Inside case 5, I restructure the chain so the title-or-name choice happens first and the code decision second. If display is still null after trying title and name, it becomes the episode code, exactly as now. If display is non-null and the flag is set, the code is put in front with " - " as the separator. When the flag is off, the second step changes nothing, so the result is identical to the current nested form for every input. That matters because nothing else should shift for existing callers.

The code itself moves into a small private static helper on the class. Both the fallback and the prefix need the same string, and two copies of the "?" substitution would drift apart. The helper keeps the exact expression: Object season and episode, each replaced by "?" when null, joined as "S" + season + "E" + episode. The example in the existing comment, season 2 with no episode giving S2E?, moves to the helper's doc, where it still holds.

There is one edge case I want to handle on purpose. A video with a title but neither a season nor an episode number, such as a special, would otherwise become "S?E? - Special". That is worse than the plain title, so the prefix applies only when at least one of video.season or video.episode is non-null. With only one number present, as in season 2, no episode and title "Recap", the result is "S2E? - Recap". I keep that rather than suppress it, because the season alone still tells the viewer where they are. It also matches how the fallback already renders a partial code.

Another edge case is the interaction between the prefix and the fallback. When the flag is on and the video has no title or name, display must be the bare code, never "S1E3 - S1E3". The if/else shape guarantees this, because the prefix branch runs only when display came from title or name. The name fallback also gets the prefix. A video with a null title, name "Episode Three", season 1 and episode 3 gives "S1E3 - Episode Three" with the flag on and "Episode Three" with it off.

Everything else about the request stays as it is. The id still comes from video.id, and the kind is still "episode". The captured subtitle list and meta2.name are passed in the same positions, and the trailing 256 is untouched. Only the title argument can differ, and only for lambdas built through the new constructor. The header comment of the class gains a sentence noting that mode 5 can lead with the code. The inline comment in case 5 keeps describing the title, name, code order and gains a note on the prefix and the S?E? exception, so no existing comment becomes false.

A test should pin down the following. A lambda from the four-argument constructor with mode 5 still produces "Pilot" for title "Pilot", season 1 and episode 3, and "S2E?" for a video with no title or name, season 2 and no episode. The boolean constructor with true produces "S1E3 - Pilot" for the first video and plain "S2E?" for the second. It also produces "Special" for a titled video with neither number, and "S1E3 - Episode Three" when only the name is set. With false, it matches the four-argument results exactly. It is also worth checking that the new constructor reports mode 5 and reads the subtitle list back from first, since that list ends up in the request.

No caller has to change, and none gets different output today. Opting in is a call-site choice. Probably the episode list in the series detail flow is the first place that would pass true, but wiring that up is separate from giving mode 5 the ability.

@@ -4,7 +4,9 @@
  * and invoke switches on that mode to cast the slots back to the types its branch expects. Most
  * modes render something: they pass the first invoke argument on as the composer, and they read
  * and discard the second argument's int in favour of a fixed key. Modes 2, 4, 5, 6 and 15 instead
- * treat both invoke arguments as data, and either return a value or start work.
+ * treat both invoke arguments as data, and either return a value or start work. Mode 5 can
+ * optionally lead an episode's own title or name with its S-E code, so the player still shows
+ * which episode is playing.
  */
 package app.ui;
 
@@ -54,6 +56,12 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * When set, mode 5 puts the S-E code in front of an episode's own title or name instead of
+     * showing the title alone. Only the mode 5 constructor that takes a boolean sets it; every
+     * other constructor leaves it false, and every other mode ignores it.
+     */
+    public final boolean prefixEpisodeCode;
 
     /**
      * Takes the mode from the fourth argument and stores the other arguments in second, first and
@@ -64,6 +72,7 @@
         this.second = second;
         this.first = obj;
         this.third = third;
+        this.prefixEpisodeCode = false;
     }
 
     /**
@@ -75,6 +84,7 @@
         this.second = second;
         this.first = obj;
         this.third = third;
+        this.prefixEpisodeCode = false;
     }
 
     /**
@@ -87,6 +97,7 @@
         this.second = items;
         this.first = obj;
         this.third = third;
+        this.prefixEpisodeCode = false;
     }
 
     /**
@@ -97,6 +108,7 @@
         this.second = second;
         this.first = obj;
         this.third = action;
+        this.prefixEpisodeCode = false;
     }
 
     /**
@@ -108,6 +120,7 @@
         this.first = navController;
         this.second = appContainer;
         this.third = action;
+        this.prefixEpisodeCode = false;
     }
 
     /** Mode 16: the restart of MediaComposablesKt.caption, with the caller's changed flags in first. */
@@ -118,6 +131,20 @@
         this.first = changed;
         this.second = text;
         this.third = null;
+        this.prefixEpisodeCode = false;
+    }
+
+    /**
+     * Always yields mode 5, with the same slot layout as the four-argument form: the video in
+     * second, the subtitle list in first and the series meta in third. When prefixEpisodeCode is
+     * true, an episode's own title or name is led by its S-E code.
+     */
+    public ComposeActionLambda(StremioVideo video, List subtitleUrls, StremioMeta meta, boolean prefixEpisodeCode) {
+        this.mode = 5;
+        this.second = video;
+        this.first = subtitleUrls;
+        this.third = meta;
+        this.prefixEpisodeCode = prefixEpisodeCode;
     }
 
     @Override
@@ -200,15 +227,18 @@
                 Intrinsics.checkNotNullParameter(url2, "url");
                 String videoId = video.id;
                 String display = video.title;
-                // Picks the display title from title, then name, then an S-E label with ? for each
-                // missing part; for example, season 2 with no episode gives S2E?.
+                // Picks the display title from title, then name, then the S-E label from
+                // episodeCode.
                 if (display == null) {
                     display = video.name;
-                    if (display == null) {
-                        Object season = video.season != null ? video.season : "?";
-                        Object episode = video.episode != null ? video.episode : "?";
-                        display = "S" + season + "E" + episode;
-                    }
+                }
+                if (display == null) {
+                    display = episodeCode(video);
+                } else if (this.prefixEpisodeCode && (video.season != null || video.episode != null)) {
+                    // When asked, a title or name is led by the S-E code, so season 1 episode 3
+                    // titled Pilot gives S1E3 - Pilot. A video with neither number keeps its plain
+                    // title rather than gaining S?E?.
+                    display = episodeCode(video) + " - " + display;
                 }
                 // Sends the kind episode, the captured subtitle list and the series meta name
                 // along with the chosen title.
@@ -313,4 +343,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the S-E label for an episode with ? for each missing part; for example, season 2 with
+     * no episode gives S2E?.
+     */
+    private static String episodeCode(StremioVideo video) {
+        Object season = video.season != null ? video.season : "?";
+        Object episode = video.episode != null ? video.episode : "?";
+        return "S" + season + "E" + episode;
+    }
 }
